Tapping the save control on an episode row changes nothing on screen until the settings store emits its episode IDs again on the io scheduler, so the toggle can feel unresponsive. Screens that want instant feedback should be able to have the saved flag flip at once when the user toggles, with the store still deciding the final value. Existing screens should keep today's behaviour.

Today `toggleSaved` only calls `appComponent.getSettings().toggleEpisode(programme, episode)` and leaves `saved` alone. The flag moves only when the subscription set up in `onStart` gets a new set of episode IDs and `updateSaved` writes `episodes.contains(episode.getId())` into it. That subscription runs through `subscribeOn(AppSchedulers.io())`, so the row's heart or bookmark icon waits for the store to write, emit and reach the subscriber before it changes. This keeps a single source of truth, but the user sees a lag between tapping and seeing the change.

I want an opt-in mode where `toggleSaved` flips `saved` right away, before asking the settings to toggle. I don't want to drop the subscription or let the view model own the flag, because the store is still the authority. Any later emission overwrites the flag through `updateSaved`, so an optimistic flip that the store doesn't confirm gets corrected on the next emission. I also don't want this as the default. Several screens build these rows, including the programme pager, favourites and saved items, and a favourites list may rebuild its items when the set changes. Changing the behaviour everywhere could cause flicker or surprises there. So the current four-argument constructor stays. It delegates with `false`, and a new overload takes a trailing boolean. Every existing call site compiles and behaves exactly as now.

Example: an episode that is not saved has `saved` false. Under the current code, calling `toggleSaved` leaves it false until the store emits a set containing the episode's ID, and then it becomes true. With the option on, `saved` becomes true immediately, and the later emission with the ID sets true again, which the user does not see. If the store instead emits a set without the ID, `updateSaved` sets it back to false. The same holds in reverse for unsaving.

There is one edge case to watch. If the store never emits after the toggle, an optimistic flip would stay wrong until the next emission. Since toggling an entry changes the stored set, I expect it probably always emits, but that still has to be checked against the settings implementation. The flip happens on the caller's thread, while `updateSaved` runs on io. Because the emission follows the store write, the emitted value should be the last one written in normal use. The class header comment and the comment inside `toggleSaved` both say the flag is never touched directly, so both need rewording for the new mode.

A test should cover both modes. Without the option, `saved` stays unchanged after `toggleSaved` until a fake settings stream emits. With it, `saved` flips straight away, and a following emission without the ID returns it to false.

@@ -1,8 +1,10 @@
 /*
  * Presents one saved episode of a programme as a list row and keeps its saved flag in step with
  * the settings store. After onStart subscribes to the stored episode IDs, each emitted set is
- * checked for this episode's ID and the result is written to saved. toggleSaved only asks the
- * settings to flip the entry, so the flag changes through that subscription and not directly.
+ * checked for this episode's ID and the result is written to saved. By default toggleSaved only
+ * asks the settings to flip the entry, so the flag changes through that subscription and not
+ * directly; a view model built to reflect toggles immediately also flips the flag at once, and the
+ * next emission still sets its final value.
  * Opening the row hands the programme ID and the episode to the navigator.
  */
 package nz.co.zentebex.zentebex.viewmodel;
@@ -27,6 +29,7 @@
     private final Programme programme;
     private final Episode episode;
     private final EpisodeNavigator navigator;
+    private final boolean reflectToggleImmediately;
 
     public interface EpisodeNavigator {
         void onEpisodeSelected(String programmeId, Episode episode);
@@ -35,11 +38,24 @@
     public FavouriteEpisodeViewModel(AppComponent appComponent,
                                      Programme programme, Episode episode,
                                      EpisodeNavigator navigator) {
+        this(appComponent, programme, episode, navigator, false);
+    }
+
+    /**
+     * @param reflectToggleImmediately when true, toggleSaved flips saved straight away instead of
+     *                                 waiting for the stored episode IDs to emit again; the next
+     *                                 emission still decides the final value.
+     */
+    public FavouriteEpisodeViewModel(AppComponent appComponent,
+                                     Programme programme, Episode episode,
+                                     EpisodeNavigator navigator,
+                                     boolean reflectToggleImmediately) {
 
         this.appComponent = appComponent;
         this.programme = programme;
         this.episode = episode;
         this.navigator = navigator;
+        this.reflectToggleImmediately = reflectToggleImmediately;
     }
 
     @Override
@@ -76,8 +92,12 @@
     }
 
     public void toggleSaved() {
-        // The saved flag is not touched here; it follows the change only when the stored episode
-        // IDs emit again.
+        // Unless this view model reflects toggles immediately, the saved flag is not touched here
+        // and follows the change only when the stored episode IDs emit again. When it does, the
+        // flag flips at once and the next emission still sets the final value.
+        if (reflectToggleImmediately) {
+            saved.set(!saved.get());
+        }
         appComponent.getSettings().toggleEpisode(programme, episode);
     }
 
